Publishers who already hold an extra parameter as an org.json object or array lose it: the value is dropped as an unsupported type, and a floor list given as a JSON array is rejected. Accept both, at any depth, under the same rules as equivalent maps and lists.

The coercion exists to produce org.json values, yet it does not take them as input. In coerceJsonValue the branches before the fallback cover primitive arrays and, per its comment, maps, iterables and arrays. A JSONObject is none of these, and on Android neither is a JSONArray, since the platform class does not implement Iterable. Both therefore reach the else branch, which logs the unsupported type warning and returns null. coerceFloors has the same gap: it parses a string into a JSONArray, but a JSONArray passed directly hits else and returns null.

The cheapest option would be to return the org.json value untouched, but then its contents would skip the checks every other container gets, so a nested lambda or a non-finite number could slip through. I prefer to unwrap a JSONObject into a map and a JSONArray into a list, and hand those to coerceJsonObject and coerceJsonArray, which already handle the equivalent Kotlin shapes. The result is also a fresh copy, so a container the publisher changes later does not alter what was coerced.

The one wrinkle is JSONObject.NULL, a sentinel object rather than a Kotlin null. Left alone it would fall to else and be reported as an unsupported type, so the unwrapping turns it into null. A null member should then simply be absent from the object, while a null element should still discard its array, as for lists; both outcomes rest on the two container functions and deserve a test. In a floor list, a null entry is no usable floor and rejects the list, and an empty array is still invalid.

Take a JSONObject holding age 30 at path p. Today it gives null and the warning "Dropped p of unsupported type JSONObject"; afterwards it gives a JSONObject with age 30. A JSONArray of 0.5 and 1 passed to coerceFloors on Android gives null today and the floors 0.5 and 1.0 afterwards, matching the string "[0.5, 1]". Tests should pin those two, an org.json object nested inside a map, and a null in each container. They should run against Android's org.json, because other builds of the library may make JSONArray iterable and hide the gap.

@@ -38,6 +38,7 @@
         is String -> value.trim().ifEmpty { return null }
             .let { runCatching { JSONArray(it) }.getOrNull() }?.let { arr -> List(arr.length()) { arr.get(it) } }
             ?: return null
+        is JSONArray -> value.toElementList()
         else -> return null
     }
     // An empty list counts as invalid, so minFloors [] is dropped with a warning.
@@ -62,8 +63,9 @@
 
 /**
  * Coerces a single (deep) value to a JSON-compatible value, recursively for objects/arrays, or null
- * to drop it (logging why). Scalars pass through (non-finite floats dropped), `Map<*, *>`
- * becomes a [JSONObject], and any iterable/array becomes a [JSONArray]. The result is what
+ * to drop it (logging why). Scalars pass through (non-finite floats dropped), a `Map<*, *>` or
+ * [JSONObject] becomes a new [JSONObject], and any iterable, array or [JSONArray] becomes a new
+ * [JSONArray]. The result is what
  * [JSONObject.put] accepts.
  */
 private fun coerceJsonValue(value: Any?, path: String, logger: CloudXLogger): Any? = when (value) {
@@ -79,8 +81,19 @@
     is FloatArray -> coerceJsonArray(value.toList(), path, logger)
     is IntArray -> coerceJsonArray(value.toList(), path, logger)
     is LongArray -> coerceJsonArray(value.toList(), path, logger)
+    // org.json containers are unwrapped so their contents follow the same rules as maps and lists.
+    is JSONObject -> coerceJsonObject(value.toEntryMap(), path, logger)
+    is JSONArray -> coerceJsonArray(value.toElementList(), path, logger)
     else -> { logger.w("Dropped $path of unsupported type ${value::class.java.simpleName}"); null }
 }
+
+/** Members of this object by key, with [JSONObject.NULL] turned into null. */
+private fun JSONObject.toEntryMap(): Map<String, Any?> =
+    keys().asSequence().associateWith { key -> opt(key).takeUnless { it === JSONObject.NULL } }
+
+/** Elements of this array in order, with [JSONObject.NULL] turned into null. */
+private fun JSONArray.toElementList(): List<Any?> =
+    List(length()) { index -> opt(index).takeUnless { it === JSONObject.NULL } }
 
 /**
  * Coerces an object value into a [JSONObject], or null if nothing survives. Non-string keys
